The gift products screen mishandles requests that overlap. A slow answer to an earlier load can still put its products or its error on screen after a newer load has started. When two favorites requests run together, the first answer hides progress for both and can unselect products the server has not accepted yet, and repeating an action sends the same request again. Only the newest load should affect the screen. Progress should last until every favorites request has ended, the selection should stay while any request for picked products is running, and an identical running request should not be repeated. Detaching must leave nothing behind that blocks later requests.

The presenter treats each request as if it were the only one running. In loadGiftProducts the products callback always calls showProducts and showContent, and the error callback always calls showError. Neither callback checks whether another load has started since. The shared addFavorites path has the same gap: every call shows progress, every answer hides it, and nothing records that another request is still waiting.

Take two loads on the same screen, first for product code "100" and then for "200". Each one clears the CatalogCategoryAdapter products and shows loading. If "200" answers first and "100" second, the present callbacks call showProducts for "200" and then again for "100", so the older answer has the last word. Because clearing happens only at the start of a load, the list probably ends up with both sets, although that depends on how the view implements showProducts. If "100" fails late instead, showError replaces content that has loaded correctly.

I fix this with a counter. Each load increments latestLoad and keeps its own number, and both callbacks act only if that number is still the latest. In the example, "100" holds 1 and "200" holds 2, so the answer for "100" is ignored whether it succeeds or fails. Disposing the earlier subscription would be the other obvious way, but the code here never uses a result from subscribe, and I do not want to rest the fix on what that helper returns. The counter costs one comparison and leaves the repository call as it is.

For favorites, suppose the user picks product A and sends it, then also picks B and sends A and B while the first request is running. When the first answer arrives, the present code hides progress and calls clearSelection, so B is unselected before the server has accepted it. If the second request then fails, the selection is already gone. That contradicts the comment on addSelectedToFavorites, which promises that a failure keeps the selection for another try.

With the new lines, both requests sit in favoritesInFlight. The first answer removes its own entry, leaves progress up because the set is not empty, and skips clearSelection because another entry has fromSelection set. The success notice for the first request still appears. If the second request succeeds, progress is hidden and the selection is cleared. If it fails, progress is hidden, the error text is shown, and A and B both stay selected. A is then sent again on the next try, which should be harmless when adding to favorites.

The set also takes care of repeats. Adding the same gift twice in quick succession currently sends two requests and shows two success notices, whereas now the second call returns before it touches the view. The key holds the codes together with fromSelection, because the gift action and the selection action have different follow-ups. If the gift happens to be the only picked product, both actions must still run, one ending in showAddedProduct and the other in clearSelection. The codes are copied with map when the request is built, which matters because the activity passes the adapter's selectedItems, and that list may well change while the request is running.

I considered queueing favorites requests so that only one runs at a time. That would make progress simple, but it would delay the second request for no benefit, since the order in which products join the favorites should not matter. Rejecting every new request while one is running would be simpler still, but it would silently drop a different selection. One limit remains: clearSelection unselects everything, so products picked after the last send are still unselected when that request succeeds. Solving that would need a narrower operation on the view, which is a separate change.

Detaching needs care because the new state outlives a single view. detachView probably disposes the running subscriptions, in which case their callbacks never remove their entries. If the presenter were attached again, a leftover entry would block an identical request and keep progress from being shown or hidden properly. So detach clears favoritesInFlight before it calls detachView. The load counter needs no reset, because the next load always takes a higher number. The entry is also added before subscribe is called, so an answer that arrives synchronously still finds it.

Tests should control when each answer arrives. One should finish two loads in reverse order and check that only the newer products reach the view, with a variant where the older load fails. Another should overlap two different selections and check that progress is hidden once, after the second answer, and that the selection is cleared only if that answer is a success. The rest should cover a repeated gift, the gift and an identical selection running together, and a repeat sent after detaching and attaching again. A single request should still hide progress, run its follow-up and show the notice in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift products screen between attach and detach. A load empties the list's current
- * products, shows the loading state, then shows the fetched products or an error. Both favorites
- * actions share one request path. That path wraps the request in the progress pair and runs its
- * own follow-up before the success notice. Cart analytics events are passed on unchanged.
+ * products, shows the loading state, then shows the fetched products or an error. Answers to
+ * any load but the newest are ignored. Both favorites actions share one request path. Requests
+ * on it may overlap, but a repeat of a running one is not sent. Progress stays up until the last
+ * running request ends, and each action's own follow-up runs before the success notice. Cart
+ * analytics events are passed on unchanged.
  */
 package ru.cynetro.petrovich.ui.promos.promogiftproducts
 
@@ -26,18 +28,35 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<PromoGiftProductsView>() {
 
+    /** Identifies a running favorites request; the two actions differ in their follow-up. */
+    private data class FavoritesRequest(val codes: List<String>, val fromSelection: Boolean)
+
+    /** Number of the newest load; answers to loads with a lower number are ignored. */
+    private var latestLoad = 0
+
+    private val favoritesInFlight = mutableSetOf<FavoritesRequest>()
+
     fun attach(view: PromoGiftProductsView) = attachView(view)
 
-    fun detach() = detachView()
+    fun detach() {
+        // Requests cut off here may never answer, so they must not block later ones.
+        favoritesInFlight.clear()
+        detachView()
+    }
 
     fun loadGiftProducts(recyclerView: RecyclerView, promoId: String, productCode: String) {
         (recyclerView.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<CatalogCategoryAdapter>()?.forEach { it.clearProducts() }
         view?.showLoading()
+        val load = ++latestLoad
         // A new, empty query builder is passed on each load.
         subscribe(promosRepository.getPromoGiftProducts(promoId, productCode, GetPromoGiftProductsQueryBuilder()), { products ->
-            view?.showProducts(products)
-            view?.showContent()
-        }, { view?.showError() })
+            if (load == latestLoad) {
+                view?.showProducts(products)
+                view?.showContent()
+            }
+        }, {
+            if (load == latestLoad) view?.showError()
+        })
     }
 
     fun handleSelectionChanged() {
@@ -46,34 +65,45 @@
 
     /**
      * Picked products are unselected only after the server accepts them, so a failure keeps the
-     * selection for another try.
+     * selection for another try. While another request for picked products is running, the
+     * selection is kept as well.
      */
     fun addSelectedToFavorites(products: List<Product>) {
-        addFavorites(products) { view?.clearSelection() }
+        addFavorites(products, fromSelection = true) {
+            if (favoritesInFlight.none { it.fromSelection }) view?.clearSelection()
+        }
     }
 
     /**
      * The single gift goes through the same list request, as a list of one.
      */
     fun addToFavorites(gift: Product) {
-        addFavorites(listOf(gift)) { view?.showAddedProduct(gift) }
+        addFavorites(listOf(gift), fromSelection = false) { view?.showAddedProduct(gift) }
     }
 
     /**
-     * Sends the codes of all given products in one request, in list order. On success progress is
-     * hidden, then onAdded runs, then the success notice. On error progress is hidden, the error's
-     * text is shown and onAdded is skipped.
+     * Sends the codes of all given products in one request, in list order, unless the same action
+     * is already running for the same codes. On success onAdded runs, then the success notice. On
+     * error the error's text is shown and onAdded is skipped. Either way the request is finished
+     * first, which hides progress if no other request is running.
      */
-    private fun addFavorites(products: List<Product>, onAdded: () -> Unit) {
-        view?.showProgress()
-        subscribe(dataManager.addFavorites(MultiplyChangeFavoritesParams(products.map { it.code })), {
-            view?.hideProgress()
+    private fun addFavorites(products: List<Product>, fromSelection: Boolean, onAdded: () -> Unit) {
+        val request = FavoritesRequest(products.map { it.code }, fromSelection)
+        if (!favoritesInFlight.add(request)) return
+        if (favoritesInFlight.size == 1) view?.showProgress()
+        subscribe(dataManager.addFavorites(MultiplyChangeFavoritesParams(request.codes)), {
+            finishFavorites(request)
             onAdded()
             view?.showFavoritesSuccess()
         }, { error ->
-            view?.hideProgress()
+            finishFavorites(request)
             view?.showErrorMessage(errorMessage(error))
         })
+    }
+
+    private fun finishFavorites(request: FavoritesRequest) {
+        favoritesInFlight.remove(request)
+        if (favoritesInFlight.isEmpty()) view?.hideProgress()
     }
 
     fun handleCartEvent(event: BaseAnalyticsEvent) {
